When trimming a video, dragging the info line toward the edge of the selected range is unreliable. As soon as the finger passes a barrier, the drag is ignored, so a quick swipe leaves the line wherever the last touch inside the range put it, short of the start or end. Users then have to drag back slowly to reach the exact edge. Once the line has been picked up, it should stay with the finger until release, resting on the nearest barrier while the finger is outside the range. Touches that never enter the range must still not move it.

The condition in onTouchEvent asks two things of every single event: the view is not in centered mode, and event.x lies between the two barriers. Only then does a down or a move reach the code that places the line. The test has no memory, so a move that belongs to a drag already in progress is judged exactly like a fresh touch. When the finger crosses a barrier, the line stops following at whatever position the last accepted event gave it.

The snapping code softens this, because it pulls the line to a barrier when the accepted position is within one unitDimension of it. That only helps if some move event lands inside that narrow strip. Move events are samples of the finger's path, and a quick swipe can easily go from well inside the range to well outside it between two samples. The snap never sees a suitable position then, although the user has clearly dragged all the way to the edge.

Take the width of 1000, barrier width of 20 and duration of 10000 from the existing comment, and assume barriers at 260 and 740 and a unitDimension of 4. A move at 700 puts the line at 700, which is a time of about 7083. If the next move is at 790, the present condition rejects it and the line stays at 700. With the drag remembered, 790 is greater than 740 - 4, so the line goes to 740 and the time becomes 7500. In the other direction, a held line with the finger at 150 goes to 260, which is 2500.

What is missing is a piece of state, so I add isLineHeld and let updateLineHold set it from each event before the position is handled. A down sets it only when the touch is between the barriers. A move keeps it set, or sets it when the finger enters the range. I keep that second case deliberately: the present condition accepts any move inside the range without looking at where the gesture began, and I do not want to take that away. Up and cancel clear it.

The simpler alternative is to drop the range test and clamp every touch. That would make a tap outside the selected range jump the line to a barrier, which the present condition prevents, and it could compete with whatever handles touches there. Widening the accepted range by a margin is no better, because a fast enough finger skips any fixed margin. Remembering that the line has been picked up separates the two questions properly: the range decides whether a drag can begin, and the hold decides whether it continues.

The placement rule itself needs no new arithmetic. The comparisons against the start barrier plus one unit and the end barrier minus one unit already give the right answer for positions outside the range, once such positions are allowed to reach them. I move them into snapToBarriers so that the rule has a name and its comment can cover both cases, near a barrier and past it. I avoid coerceIn because it throws when the lower bound is above the upper one, while the ordered comparisons always return a value. Positions inside the range and further than one unit from both barriers are still returned unchanged.

Centered mode keeps its priority. updateLineHold requires isCenter to be false for both a down and a move, so if the mode changes while the finger is down, the next move drops the hold and goes to the default handling, as it does under the present condition. Other actions, such as a second pointer going down, leave the hold alone and do not enter the branch for down and move. An up clears the hold first, so it also goes to the default handling.

setValueTrimming needs attention as well, because it puts the line back at the new start. If the range changes while a finger is still holding the line beyond a barrier, a persistent hold would let the next small movement pull the line to that barrier and undo the reset. I therefore clear isLineHeld there. A later move inside the new range picks the line up again, and one outside it is ignored, which matches what the present condition gives in that situation.

While the finger travels outside the range, each move goes through the same path as any other move, so playback is paused again and the line is placed on the same barrier again. Moves inside the snapping strip already behave like that today, so I see no reason for a special case. The timeline reads coordinateX and compares its rounded-up value with a position taken from an AdjustView. Snapping can already place the line exactly on a barrier, so the drag produces no kind of value that this comparison could not meet before.

A test should send a down at 500, a move at 700 and a move at 790 with the barriers above, and expect coordinateX to be 740; a further move at 150 should give 260. It should also check that a down at 790 followed by a move at 800 leaves the line alone, and that a move at 600 after them still picks it up. Two more cases are worth pinning down: after an up, a down outside the range has no effect, and after setValueTrimming during a hold, a move outside the new range leaves the line at the new start.

@@ -7,7 +7,9 @@
 import com.fenrovex.typef.R
 
 /**
- * Class Custom InfoLine view use for trim video
+ * Class Custom InfoLine view use for trim video.
+ * A drag that has picked up the line keeps it until the finger is lifted: past a barrier the line
+ * rests on that barrier.
  * @param context Context: hold detail information of view
  * @param attrs AttributeSet: hold value of attr element
  */
@@ -25,22 +27,24 @@
     private var videoController: CustomHorizontalScrollView.VideoController? = null
     private val unitDimension = resources.getDimension(R.dimen.adjust_view_unit)
 
+    /**
+     * True from the first touch between the barriers until the finger is lifted, the gesture is
+     * cancelled or the trimming range changes.
+     */
+    private var isLineHeld = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches are only handled outside centered mode and between the barriers; others fall
-        // through to the default handling.
-        if (!isCenter && isTouchAvailability(event.x)) {
+        // A held line follows the finger even past a barrier; in centered mode, or while the line
+        // is not held, touches fall through to the default handling.
+        updateLineHold(event)
+        if (isLineHeld) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     // Playback is paused before seeking so the line is not moved by playback
                     // during the drag.
                     videoController?.onPauseVideo()
 
-                    coordinateXInfoLine = event.x
-                    // snap the line to a barrier when it comes within one unit of it
-                    coordinateXInfoLine =
-                        if (coordinateXInfoLine < coordinateXBarrierStart + unitDimension) coordinateXBarrierStart
-                        else if (coordinateXInfoLine > coordinateXBarrierEnd - unitDimension) coordinateXBarrierEnd
-                        else coordinateXInfoLine
+                    coordinateXInfoLine = snapToBarriers(event.x)
 
                     // Inverse of the mapping in updateCoordinateAndTimeText, e.g. width 1000,
                     // barrier 20, duration 10000 and x 500 give (500 - 20) / 960 * 10000 = 5000.
@@ -69,6 +73,9 @@
     fun setValueTrimming(startPoint: Float, endPoint: Float) {
         coordinateXBarrierStart = startPoint
         coordinateXBarrierEnd = endPoint
+        // A finger that is still down lets go of the line, so that its next move outside the new
+        // range does not undo the reset below.
+        isLineHeld = false
         // Moving the range resets the line to the new start, so the time is recomputed from that
         // position.
         coordinateXInfoLine = coordinateXBarrierStart
@@ -81,6 +88,31 @@
     val coordinateX: Float
         get() = coordinateXInfoLine
 
+    /**
+     * this function updates whether the line is held by the current gesture
+     * @param event MotionEvent: event being handled
+     */
+    private fun updateLineHold(event: MotionEvent) {
+        isLineHeld = when (event.action) {
+            MotionEvent.ACTION_DOWN -> !isCenter && isTouchAvailability(event.x)
+            // A finger that enters the range from outside picks the line up as well.
+            MotionEvent.ACTION_MOVE -> !isCenter && (isLineHeld || isTouchAvailability(event.x))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> isLineHeld
+        }
+    }
+
+    /**
+     * this function snaps a position to a barrier when it is within one unit of it or past it
+     * @param xPosition Float: x of position
+     * @return Float: x of the barrier, or xPosition when it is not near or past one
+     */
+    private fun snapToBarriers(xPosition: Float): Float = when {
+        xPosition < coordinateXBarrierStart + unitDimension -> coordinateXBarrierStart
+        xPosition > coordinateXBarrierEnd - unitDimension -> coordinateXBarrierEnd
+        else -> xPosition
+    }
+
     /** this function checks whether a touch lies between the barriers
      * @param xPosition Float: x of position
      * @return Boolean: true is xPosition in range barrier, else return false
